Recording cards always show the start time on a 24-hour clock, even when the device is set to 12-hour time. Make the card's start time follow the device setting, with an AM/PM marker on 12-hour devices, so it matches the clock users read elsewhere. Devices set to 24-hour time should look exactly as they do now.

Each bind builds the start time with one fixed pattern, three zero-padded numbers taken from getHours, getMinutes and getSeconds. getHours runs from 0 to 23, so the card is always on a 24-hour clock and nothing consults the device preference. Someone who has chosen 12-hour time has to convert every afternoon recording in their head while scanning a row of cards.

Android already exposes the preference through DateFormat.is24HourFormat, so I ask it rather than adding a setter. VideoAdapter creates this adapter with a list, a spacing and a bitmap producer and then sets the click listener; a setter would need wiring there, while reading the setting here leaves both calls untouched. The context comes from the holder's itemView, which is always present at bind time. I keep the existing pattern for 24-hour devices, and for 12-hour ones I use Java's own date conversions on the same Date. These use the default time zone, as the Date getters do, so the two branches cannot disagree about the moment shown.

For a recording that starts at 14:05:03, the card shows 14:05:03 today on every device. With the change it still shows that on a 24-hour device, and 2:05:03 PM on a 12-hour one in an English locale. Midnight is the case worth care: 00:00:07 must become 12:00:07 AM, not 0:00:07 AM, and the 12-hour conversion counts from 1 to 12, so it does. Noon likewise reads 12 with PM. Seconds stay in both forms because short recordings can begin within the same minute.

The marker text follows the default locale, but it always sits after the time, which some languages would order differently; I accept that for a compact label. The 12-hour text is also longer, so the card layout should be checked for clipping. The setting is read on each bind, so a card already on screen keeps its old form until it is bound again. A test should pin midnight, noon, a morning and an afternoon time under both settings, with a fixed locale and time zone.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,7 @@
         Date startTime = videoRecordBean.getStartTime();
         String duration = TimeUtilKt.formatTimeDurationStr(videoRecordBean.getDuration());
         holder.mDurationTv.setText(duration);
-        // Date's hour, minute and second getters use the default time zone and are zero-padded, so
-        // 9, 5 and 3 show as 09:05:03.
-        holder.mStartTv.setText(String.format("%02d:%02d:%02d", startTime.getHours(), startTime.getMinutes(), startTime.getSeconds()));
+        holder.mStartTv.setText(formatStartTime(holder.itemView.getContext(), startTime));
         if (videoRecordBean.getPreviewPicBitmap() != null) {
             // The corner radius is 14 pixels of the bitmap itself, not scaled by density, and a
             // new bitmap is made on every bind.
@@ -104,6 +103,19 @@
     public void setOnItemClickListener(int preIndex, OnItemClickListener listener) {
         mPreIndex = preIndex;
         mListener = listener;
+    }
+
+    /**
+     * Formats the start time of day in the default time zone, following the device's 12/24-hour
+     * setting.
+     */
+    private String formatStartTime(Context context, Date startTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            // The parts are zero-padded, so 9, 5 and 3 show as 09:05:03.
+            return String.format("%02d:%02d:%02d", startTime.getHours(), startTime.getMinutes(), startTime.getSeconds());
+        }
+        // The hour runs from 1 to 12 without padding, so midnight shows as 12:00:00 AM.
+        return String.format("%tl:%<tM:%<tS %<Tp", startTime);
     }
 
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
